Switching the phone live float between video and audio mode always snaps it back to its default spot at the bottom-right of the screen, even when it is already on screen somewhere else. Callers need a way to resize a float that is already showing while leaving it where it is, kept inside the screen. Existing calls must keep today's behaviour.

Today `showPhoneFloatInMode` sets `phoneLayoutParams.width` and `height` from the mode on every call. It then always sets `x` to `w - width` and `y` to `h - height - dpToPx(97) - statusBarHeight`. The params object is shared with the view through `setParams`, so a drag that moves the view probably changes the same `x` and `y`. That position is thrown away the next time the mode changes. For a float the user has placed, jumping to the corner on every mode toggle is jarring.

I want an opt-in third argument, `keepPosition`, on `showPhoneFloatInMode`. The two-argument method stays and delegates with `false`, so the player code that calls it today still gets the default spot. The snapping could also be changed for everyone, but that would alter what current callers see. `showObsFloat` already hands back an existing view untouched, so the OBS float has no such problem and stays as it is.

For the anchor I pick the bottom-right corner. The default spot hugs the right edge and is measured from the bottom, so growing or shrinking around that corner matches how the float is laid out in the first place. I read the old right and bottom edges from `phoneLayoutParams` before overwriting width and height. I then place the new size so those edges stay put. Finally I clamp `x` into 0 to `w - width` and `y` into 0 to `h - height`. When the float is larger than the screen, `Math.max(0, ...)` wins and pins it to 0.

Keeping the position only applies when the view already has a parent, meaning it is actually on screen. On a first show, after `hidePhoneFloat`, or after a failed add, the view is new and unattached, and it uses the default spot even with `keepPosition` true. That is right, because the cached params may then hold a stale position from a float the user already closed. The window type, flags and the update-or-add branch are left unchanged. The method comment needs to describe both paths.

Here is an example, assuming `dpToPx(95)` is 285, `dpToPx(75)` is 225 and video height is 460 on a 1080 by 1920 screen. Take an attached video float at x 100 and y 600, so its right edge is 385 and its bottom edge is 1060. Switching to audio mode today gives x 855 and the default y. With `keepPosition` true it gives x 385 - 225 = 160 and y 1060 - 225 = 835. Now take a float dragged to x 900 in audio mode (right edge 1125) and switched to video. It would get x 840, but the clamp caps it at 1080 - 285 = 795. Tests should cover both of these cases. They should also check that an unattached view with `keepPosition` true still gets the default spot, and that the two-argument form matches the old results exactly.

@@ -44,11 +44,22 @@
     }
 
     /**
+     * Same as the three-argument form with keepPosition false, so the float goes back to its
+     * default spot on every call.
+     */
+    public PhoneLiveVideoFloatView showPhoneFloatInMode(Context context, boolean audioMode) {
+        return showPhoneFloatInMode(context, audioMode, false);
+    }
+
+    /**
      * Reuses the existing phone view and its params. Only size and position are recomputed on
-     * every call, based on the mode. The view is re-laid out if it already has a parent and added
-     * otherwise. Returns null if the window manager throws, because the reference is cleared.
-     */
-    public PhoneLiveVideoFloatView showPhoneFloatInMode(Context context, boolean audioMode) {
+     * every call, based on the mode. With keepPosition true and the view already attached, the
+     * float keeps its bottom-right corner where it is and is only clamped to the screen; otherwise
+     * it goes to the default spot near the bottom-right. The view is re-laid out if it already has
+     * a parent and added otherwise. Returns null if the window manager throws, because the
+     * reference is cleared.
+     */
+    public PhoneLiveVideoFloatView showPhoneFloatInMode(Context context, boolean audioMode, boolean keepPosition) {
         if (phoneFloatView == null) {
             phoneFloatView = new PhoneLiveVideoFloatView(context);
         }
@@ -87,12 +98,22 @@
         int layoutWidth = PelrovelKit.dpToPx(audioMode ? 75f : 95f);
         int layoutHeight = PelrovelKit.dpToPx(!audioMode ? 153.5f : 75f);
 
-        phoneLayoutParams.width = layoutWidth;
-        phoneLayoutParams.height = layoutHeight;
-        // Puts the float flush with the right edge, and 97 dp plus the status bar height above the
-        // bottom. For example, if dpToPx(95) gives 285 px on a 1080 px wide screen, x is 795.
-        phoneLayoutParams.x = w - phoneLayoutParams.width;
-        phoneLayoutParams.y = h - phoneLayoutParams.height - PelrovelKit.dpToPx(97f) - PelrovelKit.getStatusBarHeight();
+        if (keepPosition && phoneFloatView.getParent() != null) {
+            // Resize around the current bottom-right corner, then keep the float on screen.
+            int right = phoneLayoutParams.x + phoneLayoutParams.width;
+            int bottom = phoneLayoutParams.y + phoneLayoutParams.height;
+            phoneLayoutParams.width = layoutWidth;
+            phoneLayoutParams.height = layoutHeight;
+            phoneLayoutParams.x = Math.max(0, Math.min(right - layoutWidth, w - layoutWidth));
+            phoneLayoutParams.y = Math.max(0, Math.min(bottom - layoutHeight, h - layoutHeight));
+        } else {
+            phoneLayoutParams.width = layoutWidth;
+            phoneLayoutParams.height = layoutHeight;
+            // Puts the float flush with the right edge, and 97 dp plus the status bar height above the
+            // bottom. For example, if dpToPx(95) gives 285 px on a 1080 px wide screen, x is 795.
+            phoneLayoutParams.x = w - phoneLayoutParams.width;
+            phoneLayoutParams.y = h - phoneLayoutParams.height - PelrovelKit.dpToPx(97f) - PelrovelKit.getStatusBarHeight();
+        }
         lp = phoneLayoutParams;
 
         phoneFloatView.setParams(phoneLayoutParams);
